The artist parser in fromByteBuffer collects what it reads into four small arrays (strings, longs, booleans and ints), addressed through private index constants. Several constants share a number because they index different arrays, and comments are needed to say which array each one belongs to. The parsed values never need array storage; the arrays only stand in for named variables. I want the parser to hold each value under its own name so that the tag-to-field mapping reads directly. Behaviour must stay exactly the same: the same artist for the same bytes, the same defaults, and the same errors.

Today fromByteBuffer declares str_buf as a four-element String array, lng_buf_arr as a one-element long array, bl_buf_arr as a four-element boolean array and int_buf_arr as a four-element int array. Each switch branch writes into one slot, chosen by a private static constant, and the packaging block at the end reads the slots back into the new Artist's fields. No slot is ever read in a loop, passed on, or indexed by anything other than a fixed constant. The arrays are a roundabout way of writing separate local variables.

That roundabout form has a price, and the file shows it. TAG_INDEX_ID and TAG_INDEX_NAME are both 0, and a comment explains that this is fine because they index different arrays. TAG_INDEX_HAS_BIOGRAPHY and TAG_INDEX_INFO_PROVIDER_URL are both 3, and another comment explains the same thing. A third comment explains which constants belong to int_buf_arr and which belong to bl_buf_arr. Nothing in the code ties a constant to its array, so a reader has to trust those comments. If someone used TAG_INDEX_INFO_PROVIDER_URL against bl_buf_arr by mistake, it would compile and silently read the has-biography flag.

A second weakness is the array sizes. Adding one more flag means adding a constant and also remembering to grow bl_buf_arr from 4. If the size is forgotten, the first artist that carries that tag throws ArrayIndexOutOfBoundsException at runtime. The compiler cannot catch that mistake.

The replacement is plain named locals: id, name, biography, public_url, info_provider_url, four counts and four flags. They follow the file's own lower-case, underscore-separated naming for locals, such as tag_typ and str_csq_buf_size. With them, each case reads "this tag sets this value". The thirteen index constants and their three explanatory comments become dead and go away. They are private, so nothing outside the class can depend on them.

I considered a smaller step: keep the arrays and give each its own block of constants with non-overlapping values. That removes the shared numbers but keeps the indirection and the hand-kept sizes, so it only moves the awkwardness. I also considered writing straight into a half-built Artist while parsing. That would change when the object is created, and today it is only built when error is false. Parsing into locals and constructing at the end keeps that contract.

The defaults have to come out identical, because the comment in the packaging block promises them. A fresh long array holds 0, so an id that is never sent becomes String.valueOf(0L), which is "0". The new id local starts at 0 for the same result. Fresh String slots hold null, so name, biography, public URL and info provider URL stay null unless sent, and the new String locals start at null. Fresh int and boolean slots hold 0 and false, and so do the new count and flag locals. Every local gets an explicit initializer. Without one, Java would reject reading it in the packaging block, since not every path through the loop assigns it. With the initializers, that comment stays true word for word.

The temporaries int_buf, lng_buf, bl_buf and str_csq_buf_size stay as they are. They hold a value for one loop iteration, before the inner switch decides where it goes, and that part of the idiom is not awkward. The reads themselves are untouched: getInt, getLong, getDouble, get, the size check against remaining(), and the String built from str_csq_buf_size - 1 bytes. The order in which the payload is consumed therefore cannot change.

Seven spots change, all for the same purpose. The constant block goes, the array declarations become the named locals, and the int, long, boolean and string switches each assign to their named local. The packaging block then reads those locals in the same order it reads the slots today. mGenres is still set from the genres list, and mComplete, mHasImage and mHasWideImage are set from complete, has_image and has_wide_image.

Here is a concrete example. Take a buffer that holds a long tag for TAG_ID_ID with value 1234, a string tag for TAG_ID_NAME with size 4 and bytes for "Abc" plus a trailing byte, a boolean tag for TAG_ID_HAS_BIOGRAPHY with byte 1, and a control tag with value 2. Today lng_buf_arr[0] becomes 1234, str_buf[0] becomes "Abc" and bl_buf_arr[3] becomes true. The result is an Artist with id "1234", name "Abc", hasBiography true, null biography and zero counts. Under the new lines, id is 1234, name is "Abc" and has_biography is true, which gives the same Artist field for field.

A second example is the missing-end-tag case. Take a buffer holding only an int tag for TAG_ID_SIMILAR_ARTISTS_COUNT with value 7, then a_size is reached. Today int_buf_arr[3] is 7 and everything else keeps its array default, so the artist has id "0", a null name and getSimilarArtistsCount 7. With similar_artists_count set to 7 and the other locals at their initial values, the result is again id "0", a null name and 7. Errors are untouched too. An oversized string, an unknown object tag, a bad genre or an unknown control tag all still set error, so the method still returns null.

Callers cannot tell the difference. Album and Track call fromByteBuffer for their main artist, MusicService calls it for its cache, and all three receive the same object or null as before. The public constructors and getters are not touched. getVideoclipsCount and hasWideImage still apply their device and orientation checks on top of the stored values.

A test should feed hand-built buffers through fromByteBuffer and compare every getter against expected values. It should send each int, long, boolean and string tag once, checking that every tag lands in its own field and none in a neighbour's. This matters most for the pairs that used to share an index: id with name, and info provider URL with has-biography. A buffer with no tags except an end tag of value 8 should pin down the defaults: id "0", a null name, null texts, zero counts and false flags, with getGenres returning an empty list rather than null.

@@ -17,41 +17,6 @@
 	
 	/**
 	 * 
-	 * Indexes to CATALOG API tags relative to an artist object
-	 * 
-	 */
-	private static final int TAG_INDEX_ID				= 0;
-	/**
-	 * ID and NAME both use 0 because they index different arrays: the long array and the string
-	 * array.
-	 */
-	private static final int TAG_INDEX_NAME			= 0;
-	
-	private static final int TAG_INDEX_BIOGRAPHY		= 1;
-	private static final int TAG_INDEX_PUBLIC_URL		= 2;
-	private static final int TAG_INDEX_INFO_PROVIDER_URL	= 3;
-	
-	/**
-	 * Shares 3 with TAG_INDEX_INFO_PROVIDER_URL, but this one indexes the boolean array, not the
-	 * string array.
-	 */
-	private static final int TAG_INDEX_HAS_BIOGRAPHY	= 3;
-	
-	/**
-	 * These index int_buf_arr; the three below index bl_buf_arr together with
-	 * TAG_INDEX_HAS_BIOGRAPHY.
-	 */
-	private static final int TAG_INDEX_VIDEOCLIPS_COUNT_INDEX = 0;
-	private static final int TAG_INDEX_DISCOGRAPHY_COUNT_INDEX = 1;
-	private static final int TAG_INDEX_OTHER_RELEASES_COUNT_INDEX = 2;
-	private static final int TAG_INDEX_SIMILAR_ARTISTS_COUNT_INDEX = 3;
-	
-	private static final int TAG_INDEX_COMPLETE		= 0;
-	private static final int TAG_INDEX_HAS_IMAGE		= 1;
-	private static final int TAG_INDEX_HAS_WIDE_IMAGE	= 2;
-	
-	/**
-	 * 
 	 * Instance variables to hold text data about the artist
 	 * 
 	 */
@@ -180,15 +145,27 @@
 		
 		int int_buf;
 		int str_csq_buf_size;
-		String[] str_buf = new String[4];
 		
 		long lng_buf;
-		long[] lng_buf_arr = new long[1];
 		
 		boolean bl_buf;
-		boolean[] bl_buf_arr = new boolean[4];
-		
-		int[] int_buf_arr = new int[4];
+		
+		// values collected while parsing, each under its own name
+		long id = 0;
+		String name = null;
+		String biography = null;
+		String public_url = null;
+		String info_provider_url = null;
+		
+		int videoclips_count = 0;
+		int discography_count = 0;
+		int other_releases_count = 0;
+		int similar_artists_count = 0;
+		
+		boolean complete = false;
+		boolean has_image = false;
+		boolean has_wide_image = false;
+		boolean has_biography = false;
 		
 		// construct array of genres array
 		ArrayList<Genre> genres = new ArrayList<Genre>();
@@ -213,17 +190,17 @@
 				switch(tag_val) {
 				// set correct var according to tag-name
 				case ParseableConsts.TAG_ID_VIDEOCLIPS_COUNT: // videoclips count
-					int_buf_arr[TAG_INDEX_VIDEOCLIPS_COUNT_INDEX] = int_buf;
+					videoclips_count = int_buf;
 					break;
 				case ParseableConsts.TAG_ID_DISCOGRAPHY_COUNT: // discography count
-					int_buf_arr[TAG_INDEX_DISCOGRAPHY_COUNT_INDEX] = int_buf;
+					discography_count = int_buf;
 					break;
 				case ParseableConsts.TAG_ID_OTHER_RELEASES_COUNT: // other releases count
-					int_buf_arr[TAG_INDEX_OTHER_RELEASES_COUNT_INDEX] = int_buf;
+					other_releases_count = int_buf;
 					break;
 					
 				case ParseableConsts.TAG_ID_SIMILAR_ARTISTS_COUNT: // similar artists count
-					int_buf_arr[TAG_INDEX_SIMILAR_ARTISTS_COUNT_INDEX] = int_buf;
+					similar_artists_count = int_buf;
 					break;
 				// disregard all others values
 				}
@@ -235,7 +212,7 @@
 					switch(tag_val) {
 					// set correct var according to tag-name
 					case ParseableConsts.TAG_ID_ID: // id
-						lng_buf_arr[TAG_INDEX_ID] = lng_buf;
+						id = lng_buf;
 						break;
 					// disregard all others values
 					}
@@ -253,16 +230,16 @@
 				switch(tag_val) {
 				// set correct var according to tag-name
 				case ParseableConsts.TAG_ID_OBJ_COMPLETE: // complete
-					bl_buf_arr[TAG_INDEX_COMPLETE] = bl_buf; 
+					complete = bl_buf;
 					break;
 				case ParseableConsts.TAG_ID_HAS_IMAGE: // has image
-					bl_buf_arr[TAG_INDEX_HAS_IMAGE] = bl_buf;
+					has_image = bl_buf;
 					break;
 				case ParseableConsts.TAG_ID_HAS_WIDE_IMAGE: // has wide image
-					bl_buf_arr[TAG_INDEX_HAS_WIDE_IMAGE] = bl_buf;
+					has_wide_image = bl_buf;
 					break;
 				case ParseableConsts.TAG_ID_HAS_BIOGRAPHY: // has biography
-					bl_buf_arr[TAG_INDEX_HAS_BIOGRAPHY] = bl_buf;
+					has_biography = bl_buf;
 					break;
 				// disregard all others values
 				}
@@ -287,16 +264,16 @@
 					// set correct var according to tag-name
 					switch(tag_val) {
 					case ParseableConsts.TAG_ID_BIOGRAPHY: // biography
-						str_buf[TAG_INDEX_BIOGRAPHY] = blob;
+						biography = blob;
 						break;
 					case ParseableConsts.TAG_ID_PUBLIC_URL: // public URL
-						str_buf[TAG_INDEX_PUBLIC_URL] = blob;
+						public_url = blob;
 						break;
 					case ParseableConsts.TAG_ID_INFO_PROVIDER_URL: // info provider
-						str_buf[TAG_INDEX_INFO_PROVIDER_URL] = blob;
+						info_provider_url = blob;
 						break;
 					case ParseableConsts.TAG_ID_NAME: // name
-						str_buf[TAG_INDEX_NAME] = blob;
+						name = blob;
 						break;
 					// disregard all others values
 					}
@@ -355,27 +332,27 @@
 		// package the variables into returnable object.
 		if (error == false) {
 			// create new artist with key variables
-			rv =  new Artist(String.valueOf(lng_buf_arr[TAG_INDEX_ID]), str_buf[TAG_INDEX_NAME]);
+			rv =  new Artist(String.valueOf(id), name);
 			
 			// add additional information
-			rv.mHasBiography = bl_buf_arr[TAG_INDEX_HAS_BIOGRAPHY];
+			rv.mHasBiography = has_biography;
 			// Reaching a_size without an end tag still builds an artist from whatever was read. An
 			// id never sent becomes "0", a missing name stays null, and unsent counts and flags
 			// are 0 and false.
-			rv.mBiography = str_buf[TAG_INDEX_BIOGRAPHY];
-			rv.mPublicURL = str_buf[TAG_INDEX_PUBLIC_URL];
+			rv.mBiography = biography;
+			rv.mPublicURL = public_url;
 			rv.mGenres = genres;
-			rv.mInfoProviderURL = str_buf[TAG_INDEX_INFO_PROVIDER_URL];
+			rv.mInfoProviderURL = info_provider_url;
 			
-			rv.mVideoclipsCount = int_buf_arr[TAG_INDEX_VIDEOCLIPS_COUNT_INDEX];
-			rv.mDiscographyCount = int_buf_arr[TAG_INDEX_DISCOGRAPHY_COUNT_INDEX];
-			rv.mOtherReleasesCount = int_buf_arr[TAG_INDEX_OTHER_RELEASES_COUNT_INDEX];
-
-			rv.mComplete = bl_buf_arr[TAG_INDEX_COMPLETE];
-			rv.mHasImage = bl_buf_arr[TAG_INDEX_HAS_IMAGE];
-			rv.mHasWideImage = bl_buf_arr[TAG_INDEX_HAS_WIDE_IMAGE];
+			rv.mVideoclipsCount = videoclips_count;
+			rv.mDiscographyCount = discography_count;
+			rv.mOtherReleasesCount = other_releases_count;
+
+			rv.mComplete = complete;
+			rv.mHasImage = has_image;
+			rv.mHasWideImage = has_wide_image;
 			
-			rv.mSimilarArtistsCount = int_buf_arr[TAG_INDEX_SIMILAR_ARTISTS_COUNT_INDEX];
+			rv.mSimilarArtistsCount = similar_artists_count;
 		}
 		
 		return rv;
